When the system recreates the exercise screen, the countdown starts again from the full 35 seconds. Recreation can happen after the app was in the background long enough for its process to be reclaimed. The time already done is lost. A countdown the user had paused also starts running again on its own.

The screen should pick up where it was. It should show the same seconds left and the same progress. If the user had paused it, it should stay paused. If it was running when the app went to the background, it should resume on return, as it does today.

Today onCreate only passes its Bundle on to super.onCreate and reads nothing from it. Every time the activity is built, it creates a CountDownTimer of duration * 1000 milliseconds, which is 35000, and starts it at once. The screen's own state lives only in fields. timeRemaining holds the milliseconds left as of the last unpaused tick. isPaused and isCanceled stop the ticking timer. resumeOnStart records that onStop interrupted a running countdown. None of these survive recreation. While the process stays alive, the existing onStop and onStart pair handles backgrounding well. Once the system discards the activity and builds it again, though, all four fields go back to their initial values.

The effect is easy to show with a number. Say the user pauses with 17500 ms left, so the label reads 17 and the bar sits at 17500 / 350 = 50. The app then sits in the background and the process is reclaimed. On return, onCreate starts a fresh 35000 ms timer. Within the first tick the label jumps back to 35 and the bar to 100, and the countdown runs even though the user had paused it. With the change, the same case shows 17 and 50 on return and waits for the continue button.

The fix has to survive recreation, so it belongs in onSaveInstanceState with a restore step in onCreate. I will keep three values under three private keys. The first is timeRemaining as a long. The second is isPaused. The third is resumeOnStart. isCanceled is deliberately left out. It is only ever set on the way to finish(), when leaving for a pause screen or the level screen, so a cancelled screen will not be restored. For that reason the save is skipped entirely when isCanceled is true.

Saving resumeOnStart next to isPaused is what makes the two Android orderings work. On newer platforms onSaveInstanceState runs after onStop. By then onStop has already turned a running countdown into isPaused true and resumeOnStart true. The restored screen therefore does not start a timer in onCreate. Instead, onStart sees resumeOnStart and replays the continue button, which restarts from timeRemaining and speaks the continue prompt, as it already does after an ordinary background trip. On older platforms the state is saved before onStop. There a running countdown is saved as isPaused false and resumeOnStart false, and the restored onCreate simply starts the timer from the saved time. Both paths resume a running countdown and leave a paused one paused.

Restoring needs a timer that can start from any number of milliseconds. The continue button already builds one from timeRemaining. It does so in an anonymous class whose onTick repeats, line for line, the first timer's logic for the label, the progress value and the timeRemaining update. A third copy in the restore path would be worse than the first two. So I am moving the timer into a private startCountdown(long millis) and the display update into a private showRemaining(long millis). startCountdown cancels any existing timer before it builds the new one, the same guard the continue button has now. The button then restarts the GIF, clears its flags, calls startCountdown(timeRemaining) and speaks the continue prompt. Its comment about cancelling first and never letting two timers write to the same views stays true. The first countdown in onCreate also goes through startCountdown. The tick logic itself does not change. It still cancels when isPaused or isCanceled is set, still shows millis / 1000 truncated, and still uses millis / (duration*10) for progress.

showRemaining is also needed outside the timer. A countdown restored as paused never ticks, so without an explicit write the label and bar would keep whatever the layout gives them. In the restore branch, onCreate therefore calls showRemaining with the saved value before it decides whether to start. This call happens after progressBar and textView are assigned, because the restore block replaces the spot where the first timer is started today, and that spot is already below both assignments.

The saved value is checked before it is trusted. It is used only when it is greater than zero and no more than duration * 1000. A zero would otherwise start a CountDownTimer of zero length, which would finish at once and jump straight to Pause_6. A value larger than the full length cannot come from this screen. Either way the screen falls back to the full 35000 ms and the flags keep their defaults, so a doubtful bundle behaves exactly like a fresh start.

One small side effect is on purpose. onCreate now sets timeRemaining to the starting length, 35000 on a fresh start, before any tick. Today it stays 0 until the first tick runs. In that first instant a tap on continue, or a save of the state, would see 0. With the change, a continue tap in that window restarts from 35000 instead of finishing immediately. I consider that the correct reading of timeRemaining, and the restore path needs the field set regardless, so the continue button works on a screen restored as paused.

I considered keeping the state in the default SharedPreferences that sharedPref already reads for "voz" and "pito". I rejected that. Those values would outlive the workout and leak into the next visit to this exercise. They would also need explicit clearing on every exit path: left, right, finish and the close dialog. The instance state Bundle has exactly the right lifetime. It exists only for a recreation of this same screen.

The GIF needs no new handling. onStart already restarts the animation unconditionally, including when the user had paused. A restored, paused screen therefore animates the GIF with the countdown held, just as a paused screen does today after a trip to the background. I am leaving that behaviour unchanged.

Some behaviour stays the same. A fresh start still begins at 35000 ms with 100 ms ticks. The left and right arrows still set both flags, speak, and finish. onCountdownFinish is untouched. onStop still cancels through countDownTimer, and that remains safe: on a screen restored as paused, countDownTimer can be null, but onStop only reaches the cancel call when isPaused is false, and on that screen that is only true after startCountdown has assigned a timer.

Several comments become incomplete and need updating. The class header should say that the time left and the pause state are kept across recreation. The resumeOnStart comment should note that the flag can also come back from saved state. The onStart comment should say that its rule holds for a recreated screen too. The new keys get a short comment of their own.

A test should recreate the activity, for example with a Robolectric controller, in three states. The first is running: saved before onStop, it should restart from the saved millis in onCreate. Saved after onStop, it should restart only through onStart. The second is paused by the user: the label and bar should show the saved values and no timer should tick. The third is a bundle with no keys, or with 0 or an oversized value: it should start the full 35 seconds. For 17500 ms saved, the label should read 17 and progress 50 immediately after onCreate.

@@ -4,7 +4,9 @@
  * progress bar every 100 ms. When the countdown ends, or the user taps the right arrow, it speaks
  * the next exercise's name and opens Pause_6. The left arrow opens Pause_5 instead. The buttons,
  * the lifecycle callbacks and the running timer all share the flags isPaused and isCanceled, and
- * timeRemaining lets the continue button restart the countdown where it stopped. The banner ad is
+ * timeRemaining lets the continue button restart the countdown where it stopped. The time left and
+ * the pause state are also kept in the saved instance state, so a screen the system recreates
+ * carries on from the same second instead of starting over. The banner ad is
  * requested only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases1.nivel_2.workouts;
@@ -75,9 +77,17 @@
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a countdown that was still running. onStart clears it the
-     * first time it acts on it.
+     * first time it acts on it. It is also brought back from saved state when the screen is
+     * recreated, so an interrupted countdown still resumes after recreation.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys for the countdown state kept in the saved instance state. isCanceled is not kept,
+     * because a cancelled screen is always finishing.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     private AdView mBottomBanner;
 //ID DE DISPOSITIVO DE PRUEBA PARA ANUNCIOS
@@ -221,29 +231,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34950 ms left shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 gives a percentage of the full length. With
-                            // 35 s, 35000/350 = 100 at the start and 17500/350 = 50 halfway. A
-                            // resumed timer uses the same divisor, so the bar carries on from
-                            // where it stopped.
-                            int prog = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //VOZ CONTINUAR
                 if (sharedPref.getBoolean("voz", true)){
                     String continuar = getResources().getString(R.string.sn_weiter);
@@ -346,23 +334,27 @@
         ttsManager.init(this);
 
 
-        // The first countdown is 35000 ms with 100 ms ticks. It is started only after progressBar
-        // and textView are assigned, because onTick writes to both.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int prog = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(prog);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown is 35000 ms with 100 ms ticks, unless the screen is being recreated
+        // with a saved time left. A saved value of zero or above the full length is ignored, and
+        // the screen starts fresh.
+        long startMillis = duration * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedMillis > 0 && savedMillis <= startMillis) {
+                startMillis = savedMillis;
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+                // A paused countdown does not tick, so the saved time is shown here.
+                showRemaining(startMillis);
+            }
+        }
+        timeRemaining = startMillis;
+        // The timer is started only after progressBar and textView are assigned, because onTick
+        // writes to both. A restored paused countdown waits for continue, or for onStart when
+        // onStop had marked it to resume.
+        if (!isPaused) {
+            startCountdown(startMillis);
+        }
 
         //ANUNCIO INTERSTICIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -386,7 +378,7 @@
     protected void onStart() {
         super.onStart();
         // The animation restarts here. A countdown paused by onStop resumes; one the user paused
-        // stays paused.
+        // stays paused. Both hold as well for a screen recreated from saved state.
         gifImageView.startAnimation();
         // Replaying the continue button's click handler restarts from timeRemaining and plays the
         // spoken continue prompt, exactly as a user tap would.
@@ -407,6 +399,19 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown state so a recreated screen does not restart the exercise. When the
+        // state is saved after onStop, a running countdown is already marked to resume; when it is
+        // saved before, it is still unpaused and onCreate starts it directly.
+        if (!isCanceled) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_PAUSED, isPaused);
+            outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+        }
     }
 
     @Override
@@ -499,6 +504,41 @@
         overridePendingTransition(0, 0);
         finish();
     }
+    /**
+     * Starts a countdown of the given length with 100 ms ticks. Any timer already running is
+     * cancelled first, so two timers never write to the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the given time left to the number label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 34950 ms left shows as 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 gives a percentage of the full length. With 35 s, 35000/350 =
+        // 100 at the start and 17500/350 = 50 halfway. A resumed or restored countdown uses the
+        // same divisor, so the bar carries on from where it stopped.
+        int prog = (int)(millis / (duration*10));
+        progressBar.setProgress(prog);
+    }
     //BANNER BOTTOM
     private void setUpBottomBanner() {
         // Builds a request that marks DEVICE_ID as a test device and loads it into the banner. The
